The discover tab tests check that a guest who taps the repair button gets a sign-in prompt and that accepting it opens LoginActivity. Nothing covers the guest who declines. A cancel button that still opens the report screen or the login screen, or that leaves the tab unusable, would go unnoticed. Add a case where declining starts nothing, keeps the guest on the tab, and lets the prompt appear again.

Today `guestIsAskedToSignInBeforeReportingARepair` clicks `R.id.iv_fix` and checks that the dialog text contains "请先登录账号再继续". It then presses `android.R.id.button1`, the positive button, and checks that the next started intent names LoginActivity. That covers only one branch of the prompt. The header comment sets the same one-sided contract: each guest action must toast or prompt and then lead to LoginActivity. It says nothing about what declining should do.

The missing branch is easy to break. A negative button that falls through to the report screen would slip past the current test. So would one that starts LoginActivity anyway, or one that leaves the fix button dead for the rest of the session. I want a separate test that takes the decline path from start to finish.

The test presses `android.R.id.button2`, the standard negative button of a platform alert dialog. The prompt probably offers one, since it is a confirm-style dialog. After the press, `shadowOf(main).getNextStartedActivity()` must be null. `shadowOf` is already imported from Robolectric's Shadows, and `assertNull` comes with the existing `org.junit.Assert.*` import, so no new import is needed.

I could use `awaitStarted` here to check that no intent arrives, but it probably waits for an intent to appear. Turning that into a negative check would mean a timeout and a slow test. Reading the shadow's queue right after the click is direct. It also fits, because the positive path already behaves synchronously enough for `awaitStarted(main)` to find its intent. Asserting on the dialog's visibility would need to know what `dialog()` returns, so instead I show that the tab still works. Tapping `iv_fix` again must bring back the same prompt text. Pressing button1 on that second prompt must then lead to LoginActivity. This proves declining neither broke the tab nor quietly logged the guest out of the flow.

Take a guest who taps the fix button and presses cancel. Under the present tests nothing is checked. Under the new test, the started-activity queue must be empty right after the cancel press. If cancel wrongly opened LoginActivity, the queue would hold an intent for `app.part.register.ui.activity.LoginActivity` and `assertNull` would fail. On the second tap, the dialog text must again contain "请先登录账号再继续". The accept press must then yield `LoginActivity.class.getName()` from `screen(awaitStarted(main))`, just as the existing test does. One edge matters: `getNextStartedActivity()` consumes from the same queue that `awaitStarted` probably reads. I only call it before the second tap, so the later `awaitStarted(main)` still sees the LoginActivity intent. The header comment also needs one more clause so it states the decline contract alongside the accept one.

@@ -3,7 +3,8 @@
  * VitalityStepService, grants both location permissions and switches to the tab. The tests read
  * the repair ticker, use the venue map's markers, info windows and cards, and try to report a
  * repair. Each guest action that needs an account must toast or prompt and then lead to
- * LoginActivity.
+ * LoginActivity, while a guest who declines the prompt starts nothing, stays on the tab and is
+ * prompted again on the next try.
  */
 package app.part.venue.model.fragments;
 
@@ -107,4 +108,20 @@
         dialog().findViewById(android.R.id.button1).performClick();
         assertEquals(LoginActivity.class.getName(), screen(awaitStarted(main)));
     }
+
+    @Test
+    public void guestWhoDeclinesSignInStaysOnTheDiscoverTab() throws Exception {
+        click(main, R.id.iv_fix);
+        assertTrue(text(dialog()).contains("请先登录账号再继续"));
+        // button2 is the dialog's negative button; declining starts neither the report screen
+        // nor LoginActivity.
+        dialog().findViewById(android.R.id.button2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The guest is still on the tab, so the next tap on the fix button prompts again, and
+        // accepting then leads to LoginActivity as usual.
+        click(main, R.id.iv_fix);
+        assertTrue(text(dialog()).contains("请先登录账号再继续"));
+        dialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(LoginActivity.class.getName(), screen(awaitStarted(main)));
+    }
 }
